Once a remote execution plan exists, giving it a different endpoint through the setter leaves the remote context built for the old endpoint. The remote root directory and path separator still follow the previous endpoint's base directory and operating system. Anything that reads remote input or output directories after such a switch gets paths for the wrong machine, and possibly the wrong separator. Setting a new endpoint should bring the remote side of the plan in line with it. The local working directories should stay as they are, since they do not depend on the endpoint.

Today the plan does all of its work in the constructor. It stores the endpoint, and then `initialize` runs. That method clones the caller's context, roots the clone under a "remote" subdirectory and creates its four working directories on disk. It then builds a `RemoteExecutionContext` from three things: the execution id of the current context, a separator chosen from the endpoint's operating system type, and the endpoint's base directory. After that nothing rebuilds anything. `setEndpoint` just overwrites `mEndpoint`, and the header comment says plainly that neither context is rebuilt.

That leaves the plan holding two endpoints at once. `getEndpoint` returns the new one, and the SSH client, command substitution and path helpers read host address and OS type from it. `getRemoteContext` still describes directories on the old one, and other code reads remote input and output directories from that context. The path helper is one example: it takes the execution id from the remote context but the file separator from the endpoint. A plan in that state mixes two machines without any warning. The cause is that the remote context is derived data fixed at construction, while its source can change afterwards.

The fix I want is to rebuild the remote context whenever a real endpoint is set. The local context does not depend on the endpoint at all. It comes only from the caller's context and the fixed "remote" subdirectory. Rebuilding it would mean recreating directories on disk and throwing away a clone that callers may already have filled with files. So I split `initialize`. The local part stays where it is. The remote part moves into its own private method, which both the constructor path and the setter call. That keeps one place that knows how a remote context is derived from an endpoint.

One alternative would be to drop the stored remote context and compute it on every `getRemoteContext` call. That would break `setRemoteContext`, which some caller may rely on to inject a prepared context, and it would hand out a new object on each call. Another alternative would be a separate public "refresh" method. That leaves the trap in place, because a caller who forgets to call it gets exactly today's inconsistency. Doing the rebuild in the setter is the smallest change that makes the plan consistent by default.

The rebuild needs an execution id, but the setter has no caller context. In the constructor I pass the caller's context, exactly as today. In the setter I pass `mLocalContext`. It is a clone of the original context, so it very probably carries the same execution id. That should be checked against the clone implementation, but nothing in this class changes the id after cloning.

The separator choice also moves into a small static helper. It keeps exactly the current rule: "WINDOWS" gives a backslash, and anything else, null included, gives "/". The order inside the rebuild stays the same as before. The id and separator are set first, and then `initializeExecutionRootDirectory` runs with the base directory, because that method joins both into the path.

I build the new context in a local variable and assign it to `mRemoteContext` only at the end. If `initializeExecutionRootDirectory` throws for a strange base directory, the plan keeps its previous remote context instead of a half-initialised one.

For edge cases, `setEndpoint(null)` works today and just stores null. Rebuilding would dereference the endpoint and throw. I keep the old behaviour for null: store it and leave the remote context alone. Two other effects are visible to callers. First, a remote context injected through `setRemoteContext` is replaced by a later non-null `setEndpoint`, so I document that on the setter. Second, if a caller has set the local context to null, a later non-null `setEndpoint` fails when it asks that context for its id. That combination makes little sense, so I accept it. Constructor behaviour does not change, so the plans built in the playback processor and monitor and in the lifecycle test get exactly the contexts they get now. The header comment says the setter does not rebuild either context, and that becomes false, so I rewrite it.

Here is an example. Build a plan with an endpoint whose OS type is "WINDOWS" and whose base directory is `C:\css`, then call `setEndpoint` with a "UNIX" endpoint based at `/opt/css`. Today the remote context keeps separator "\\" and a root derived from `C:\css`. The remote input directory would therefore probably be something like `C:\css\<id>\input`, while the endpoint reports UNIX. With the new lines, the setter produces a fresh remote context with separator "/" and a root derived from `/opt/css` and the same execution id. The local context is still the same object, rooted at the original root plus the separator plus "remote", for example `/data/run/remote`, and no directories are created again.

A test should pin down several things. After switching endpoints, `getRemoteContext` returns a context whose separator and input directory follow the new endpoint, and its execution id equals the original one. `getLocalContext` returns the same instance as before the switch. `setEndpoint(null)` leaves the previous remote context in place, and `getEndpoint` returns null. A further check should show that a context injected with `setRemoteContext` and then followed by a real endpoint switch is replaced.

@@ -1,9 +1,9 @@
 /*
- * Pairs an endpoint with two execution contexts that are built once, at construction. The local
- * one is a clone of the current context, rooted in a "remote" subdirectory whose input, internal,
+ * Pairs an endpoint with two execution contexts. The local one is built once, at construction: it
+ * is a clone of the current context, rooted in a "remote" subdirectory whose input, internal,
  * output and temp directories are created on disk. The remote one gets its root from the
- * endpoint's base directory. Replacing the endpoint through its setter does not rebuild either
- * context.
+ * endpoint's base directory and is rebuilt whenever a non-null endpoint is set through the
+ * setter, so it always follows the endpoint in use. The local context is never rebuilt.
  */
 package jaltenix.css.remote;
 
@@ -50,32 +50,58 @@
 		FlexFileUtils.ensureDirectory(new File(this.mLocalContext.getOutputDirectory()));
 		FlexFileUtils.ensureDirectory(new File(this.mLocalContext.getTempDirectory()));
 
-		this.mRemoteContext = new RemoteExecutionContext();
+		this.initializeRemoteContext(pCurrentContext);
+	}
+	
+	/**
+	 * Builds a fresh remote context for the current endpoint. The execution id comes from the
+	 * given context; the path separator and root directory come from the endpoint. The new
+	 * context replaces the stored one only once it is fully initialized.
+	 */
+	private void initializeRemoteContext(ExecutionContext pSourceContext) {
+		RemoteExecutionContext tRemoteContext = new RemoteExecutionContext();
 		// The id and separator are set before the root directory because
-		// initializeExecutionRootDirectory joins both into the path. Any OS type other than
-		// WINDOWS, null included, gets "/".
-		this.mRemoteContext.setExecutionId(pCurrentContext.getExecutionId());
-		
-		if ("WINDOWS".equals(this.mEndpoint.getOperatingSystemType())) {
-			this.mRemoteContext.setPathSeparator("\\");
-		} else {
-			this.mRemoteContext.setPathSeparator("/");
+		// initializeExecutionRootDirectory joins both into the path.
+		tRemoteContext.setExecutionId(pSourceContext.getExecutionId());
+		tRemoteContext.setPathSeparator(resolvePathSeparator(this.mEndpoint));
+		tRemoteContext.initializeExecutionRootDirectory(this.mEndpoint.getBaseDirectory());
+		this.mRemoteContext = tRemoteContext;
+	}
+	
+	/**
+	 * Any OS type other than WINDOWS, null included, gets "/".
+	 */
+	private static String resolvePathSeparator(EndPoint pEndpoint) {
+		if ("WINDOWS".equals(pEndpoint.getOperatingSystemType())) {
+			return "\\";
 		}
-		this.mRemoteContext.initializeExecutionRootDirectory(this.mEndpoint.getBaseDirectory());
+		return "/";
 	}
 	
 	public EndPoint getEndpoint() {
 		return this.mEndpoint;
 	}
 	
+	/**
+	 * Replaces the endpoint. A non-null endpoint also rebuilds the remote context from its
+	 * operating system type and base directory, keeping the execution id of the local context;
+	 * any remote context set earlier is replaced. A null endpoint is stored as is and leaves the
+	 * remote context untouched. The local context is never rebuilt.
+	 */
 	public void setEndpoint(EndPoint pEndpoint) {
 		this.mEndpoint = pEndpoint;
+		if (pEndpoint != null) {
+			this.initializeRemoteContext(this.mLocalContext);
+		}
 	}
 	
 	public RemoteExecutionContext getRemoteContext() {
 		return this.mRemoteContext;
 	}
 	
+	/**
+	 * Stores the given remote context until the next non-null endpoint is set.
+	 */
 	public void setRemoteContext(RemoteExecutionContext pRemoteContext) {
 		this.mRemoteContext = pRemoteContext;
 	}
